The live-room reward payment picker is opened again and again from the same dialog instance, yet each showing repeats work that only needs doing once. The tap handler on the outer layout is created and attached anew every time. Choosing the payment method that was already chosen last time also pushes the selection through the list again, though nothing about it has changed. Repeat showings and repeat choices should cost as little as possible. Every tap must still report its position and close the dialog, and tapping outside must still just close it.

This dialog is built to be reused. The adapter is made on the first setUiBeforeShow and kept, so the list handed to the constructor serves every later show. The fragment that uses it holds the dialog in a field, so reopening one instance is probably the normal path during a live room, where a viewer may change or confirm the payment method many times. That makes show and tap the two paths worth keeping lean.

Two pieces of work on those paths are repeated for no gain. In setUiBeforeShow, the setOnClickListener call on mainLayout sits after the closing brace of the block that sets up the adapter, so it runs on every show and allocates a new View.OnClickListener whose only job is to call dismiss(). In onItemClick, adapter.setSelectPosition(position) runs on every tap, including a tap on the row that was picked last time. That method belongs to the adapter, and it probably asks the list to refresh its rows, which would mean rebinding the visible items just as the dialog is about to close.

For the outer layout, the natural home is onCreateView, right after mainLayout is looked up. The handler depends on nothing but the dialog itself, so it can be attached as soon as the view exists. I considered putting it inside the block that builds the adapter, which would also make it run once, but the handler has nothing to do with the adapter, and keeping it beside the findViewById call ties its lifetime to the view it is set on. If the view were ever created a second time, the new layout would get its handler too.

For the selection, I want the dialog to remember the last position it gave the adapter and to call setSelectPosition only when the new one differs. The guard could live inside the adapter instead, but the dialog owns this adapter privately and the tap handler here passes it the position, so a small field in the dialog is enough and touches no other class. I put the comparison in a private method, updateSelection, so that the click handler still reads as a sequence: mark, report, dismiss.

The starting value matters. I do not know from here whether the adapter begins with some row already marked, so the dialog must not assume it starts at 0. Starting from RecyclerView.NO_POSITION, which is -1, means that the first tap on any real row reaches the adapter. A first tap on row 0 compares 0 with -1, goes through and is remembered as 0.

Take a viewer who opens the dialog, taps row 2, opens it again and taps row 2 again. Today that creates two outer click listeners, calls setSelectPosition(2) twice and reports 2 to the listener twice. Afterwards there is one outer listener, one setSelectPosition(2), and still two reports of 2. If the second tap is on row 1 instead, 1 differs from 2, so the adapter is told about 1 exactly as it is today and the remembered value becomes 1.

The callback must stay outside the guard. The fragment registers a SelectPayMethodPosition, and it may well rely on hearing about a repeated choice, for instance to reset something of its own. So selectPayMethod(position) keeps firing on each tap whenever a listener is set, and it still comes after the adapter has been brought up to date. The comment beside that null check says a tap without a listener only updates the adapter's selected position; with a repeated tap even that no longer happens, so its wording needs adjusting, and the class comment needs the same care.

One thing still has to be checked: whether anyone changes the contents of the payment list in place after the dialog is built and leans on the refresh from a repeated tap to show it. That would be an accident rather than a design, since the class comment treats the constructor's list as fixed, but it is the one visible effect the guard could have. I also thought about telling the RecyclerView that its size is fixed. That depends on how the layout measures it, and a wrong guess would show up as clipped rows, so I leave it alone.

A test should show one instance twice and tap the same row both times, pinning that the listener receives the position twice and the dialog closes twice. It should then tap a different row and confirm that the mark moves, and tap row 0 first on a fresh dialog to confirm that the initial value does not swallow it. Finally, it should tap the outer layout on the second show as well as the first, because that handler is now attached only once and has to survive a dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment methods for a live-room reward and reports which one the user taps. The
  * adapter is built on the first setUiBeforeShow and then reused, so the list given to the
- * constructor is what every later show displays. Tapping an item marks it selected in the adapter,
- * passes its position to the SelectPayMethodPosition listener and closes the dialog. Tapping the
- * outer layout just closes it.
+ * constructor is what every later show displays. Tapping an item marks it selected in the adapter
+ * unless it was also the last one tapped, passes its position to the SelectPayMethodPosition
+ * listener and closes the dialog. The outer layout gets its click listener once, when the view is
+ * created; tapping it just closes the dialog.
  */
 package cn.zenrorio.dudumusic.ui.dialog;
 
@@ -33,6 +34,9 @@
     private List<PayMethodEntity> payMethodList;
     private RecyclerView payMethodRv;
     private LiveRewardPayMethodAdapter adapter;
+    // Last position handed to the adapter. NO_POSITION until the first tap, so that the first tap
+    // on any row always reaches the adapter.
+    private int lastSelectPosition = RecyclerView.NO_POSITION;
     private SelectPayMethodPosition selectPayMethodPosition;
 
     public LiveRewardPayMethodHorizontalDialog(Context context, List<PayMethodEntity> payMethodList) {
@@ -44,6 +48,14 @@
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_live_reward_pay_method_horizontal, null);
         mainLayout = view.findViewById(R.id.main_layout);
+        // Set here rather than in setUiBeforeShow, so that showing the dialog again does not
+        // create another listener.
+        mainLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         payMethodRv = view.findViewById(R.id.pay_method_rv);
         // A LinearLayoutManager built from only a context lays items out vertically.
         payMethodRv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -64,9 +76,10 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    adapter.setSelectPosition(position);
-                    // The listener is optional; without one the tap only updates the adapter's
-                    // selected position before the dialog closes.
+                    updateSelection(position);
+                    // The listener is optional and hears about every tap, repeated or not; without
+                    // one the tap at most updates the adapter's selected position before the
+                    // dialog closes.
                     if (selectPayMethodPosition!=null){
                         selectPayMethodPosition.selectPayMethod(position);
                     }
@@ -74,15 +87,20 @@
                 }
             });
         }
-
-        mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
+
+    /**
+     * Passes the tapped position to the adapter only when it differs from the last one, so that
+     * choosing the same method again does no work on the list.
+     */
+    private void updateSelection(int position) {
+        if (position == lastSelectPosition) {
+            return;
+        }
+        lastSelectPosition = position;
+        adapter.setSelectPosition(position);
+    }
 
     public interface SelectPayMethodPosition{
         void selectPayMethod(int position);
